When the stored selected_theme value is not the name of any theme in the catalogue, loadThemes marks no theme as selected. getThemeByName gives DEFAULT for the same value, so the two disagree: the name stands for the default theme, but no entry in the list is marked. This can happen with a name that differs only in case, such as "arrow", because matching is exact. After every load, exactly one theme should be selected, and it should be Default when the stored name is unknown. Known names, a missing preference and the stored value itself must behave as they do now.

The catalogue has two answers to the question of which theme a stored name means. getThemeByName turns a display name into a ThemeId, and its else branch turns anything it does not recognise into ThemeId.DEFAULT. loadThemes asks the same question about the selected_theme string, but it only evaluates theme.name == selectedTheme for each entry. That comparison has no fallback, so a name that matches no entry sets isSelected to false everywhere. The list then says that nothing is selected, although the same name resolves to the default theme.

The "Default" argument passed to getString may look like it covers this, but it covers only an absent preference. If selected_theme holds any string at all, getString returns that string unchanged and the default is never consulted. An unknown name can plausibly get there if a theme was once stored under a different display name, or if its capitalisation differs. I can't tell from this code how likely either is, but getThemeByName already treats unknown names as a normal case, and loadThemes should do the same.

Take a stored value of "arrow". Today selectedTheme becomes "arrow", the comparison with "Default" is false, and so is the comparison with "Arrow", because string equality is case-sensitive. No entry ends up with isSelected true, while getThemeByName("arrow") returns ThemeId.DEFAULT. With the new lookup, "arrow" matches no entry, the lookup returns the Default entry, and that entry alone is marked. For a stored "Arrow", both the present and the new logic mark the Arrow entry and nothing else.

I want the fallback to happen before the loop, not inside it. Within forEach, one entry cannot know whether a later entry will match, so a fallback there would need a second pass or a flag. A small private function that returns the first entry with the stored name, or otherwise the Default entry, settles the question once. The loop can then compare each entry with that result by identity. Since the lookup returns one object out of themes itself, this guarantees a single selected entry, whereas comparing names would mark two entries if they ever shared a name.

Another way would be to compare ThemeId values by calling getThemeByName on both the stored name and each entry's name. That reuses the existing fallback, but it has a weakness: an entry put into themes without a matching branch in getThemeByName would itself map to DEFAULT, and it would be marked together with the real Default entry. Making getThemeByName ignore case is also not the answer. It would change which theme "arrow" yields for its callers, and it would still leave loadThemes without a fallback for a name that is wrong in some other way.

The read of selected_theme also goes through a when over a KClass that is fixed to String::class. Only the getString branch can run. The others would cast an Int, Boolean, Float or Long to String, which could only fail if they were ever reached. Once the stored name is passed to a lookup, that dispatch just hides a single getString call, so I read the string directly with the same key and the same default. The result for a String preference is the same as before, and a value stored under that key as another type still fails inside getString, as it does now.

The fallback depends on an entry actually being called "Default". That literal would otherwise stand in the catalogue, in the getString default and in the lookup, and renaming only one of them would break the selection or make the lookup throw. I give it one private constant and use it in all three places. The value remains "Default", so the displayed name and whatever is already stored keep their meaning. The header comment describes selection as a plain name match, which stops being true, so it has to describe the fallback. The documentation of getThemeByName should also say that the two functions agree.

Callers keep the same API. loadThemes still updates the shared entries in place and returns the same list, which matters because ThemeObserver reads ThemeManager.themes directly. The visible difference is that an unknown stored name now shows Default as selected instead of nothing. I do not write the corrected name back to preferences: loading should stay a read, and the stored string may still mean something to other code. The theme.key!! check in the loop and the preference lookup that follows it have nothing to do with selection, so they stay as they are.

A test should store "arrow" under selected_theme, call loadThemes and assert that exactly one entry has isSelected true and that its name is "Default". The same assertion should hold for an empty string and for a missing preference, while "Arrow" should select only the Arrow entry. It is also worth loading twice, first with "Arrow" and then with an unknown name, because the entries are shared and the second load has to clear the earlier mark. Finally, the test should check that selected_theme still holds the unknown name after the load, which confirms that the fallback does not touch stored data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compass theme catalogue and fills in each theme's selection and unlock state from
- * default shared preferences. loadThemes reads the stored selected_theme string. It then changes
- * every entry of the shared themes list in place, setting isSelected by name match and isUnlocked
+ * default shared preferences. loadThemes reads the stored selected_theme string and finds the
+ * entry with that name, or the Default entry when there is none. It then changes every entry of
+ * the shared themes list in place, setting isSelected on the found entry only and isUnlocked
  * from a boolean stored under that theme's key. Because the same list is returned, every caller
  * sees the latest load.
  */
@@ -24,8 +25,13 @@
      */
     val themeKeys = listOf("compass_theme_arrow", "compass_theme_neon", "compass_theme_light")
 
+    /**
+     * Name of the entry that is selected when no theme name, or an unknown one, is stored.
+     */
+    private const val DEFAULT_THEME_NAME = "Default"
+
     val themes = listOf(
-        ThemeOption("compass_theme_default", "Default", R.drawable.main, false),
+        ThemeOption("compass_theme_default", DEFAULT_THEME_NAME, R.drawable.main, false),
         ThemeOption("compass_theme_analog", "Analog", R.drawable.analog, false),
         ThemeOption("compass_theme_minimal", "Minimal", R.drawable.minimal, false),
         ThemeOption("compass_theme_arrow", "Arrow", R.drawable.arrow, true),
@@ -35,6 +41,8 @@
 
     /**
      * Matches display names; "Default" or any unknown name gives DEFAULT.
+     *
+     * loadThemes follows the same rule: an unknown stored name selects the Default entry.
      */
     @JvmStatic
     fun getThemeByName(name: String): ThemeId {
@@ -49,24 +57,26 @@
         }
     }
 
+    /**
+     * Returns the entry of themes with the given display name, or the Default entry if no entry
+     * has that name. Matching is exact and case-sensitive, as in getThemeByName.
+     */
+    private fun findThemeOrDefault(name: String): ThemeOption {
+        return themes.firstOrNull { it.name == name }
+            ?: themes.first { it.name == DEFAULT_THEME_NAME }
+    }
+
     @JvmStatic
     fun loadThemes(activity: androidx.fragment.app.FragmentActivity): List<ThemeOption> {
-        // Preferences are read by the Kotlin type of the expected value
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // With the type fixed to String, only the getString branch runs, and a missing preference
-        // reads as "Default".
-        val selectedType: KClass<*> = String::class
-        val selectedTheme: String = when (selectedType) {
-            String::class -> preferences.getString("selected_theme", "Default") as String
-            Int::class -> preferences.getInt("selected_theme", ("Default" as? Int) ?: -1) as String
-            Boolean::class -> preferences.getBoolean("selected_theme", ("Default" as? Boolean) ?: false) as String
-            Float::class -> preferences.getFloat("selected_theme", ("Default" as? Float) ?: -1.0f) as String
-            Long::class -> preferences.getLong("selected_theme", ("Default" as? Long) ?: -1L) as String
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // A missing preference reads as "Default". A stored name is returned as it is, even if no
+        // theme has it, so it is resolved to an entry before the selection is set.
+        val storedName = preferences.getString("selected_theme", DEFAULT_THEME_NAME) as String
+        val selectedTheme = findThemeOrDefault(storedName)
 
         themes.forEach { theme ->
-            theme.isSelected = theme.name == selectedTheme
+            // Compared by identity, so exactly one entry is selected after every load.
+            theme.isSelected = theme === selectedTheme
             // Throws NullPointerException if a theme has no key.
             val key = theme.key!!
             val themePreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
